The calibration range tests only show that values just outside 90–1010 lb are rejected. Nothing shows that exactly 90 lb and exactly 1010 lb are accepted and sent. A bound that slips from inclusive to exclusive would go unnoticed. Both ends of the range should be pinned.

The range test sets the weight field to an empty string, a lone point, 89.9 and 1010.1. It expects the invalid-calibration toast for each, and expects no frame to go out. That covers the rejecting side of each bound. Nothing checks the accepting side. The Start check could compare with greater-than instead of greater-or-equal, or less-than instead of less-or-equal, and every current test would still pass. The other tests all start with the default 800 lb, or with 95.5 lb or 100 kg, and those are well inside the range.

I want a separate test, not extra lines in the existing one. That test ends its lb section by asserting that only heartbeats were sent. Mixing accepted Starts into it would make that assertion meaningless. The new test opens the calibration screen the same way the others do, through openCalibration. It types exactly 90 and presses Start, then presses Done so the first panel comes back. It then types exactly 1010 and presses Start again. Each frame is checked in order with assertFrame, so the Done frame (132, 132) sits between the two Start frames.

The payload follows the same hundredths-of-a-pound encoding the other tests document. At the lower bound, 90 lb becomes 9000, which is 0x002328, so the expected Start frame is 130, 0, 0x00, 0x23, 0x28. At the upper bound, 1010 lb becomes 101000, which is 0x018A88, so the expected frame is 130, 0, 0x01, 0x8A, 0x88. Both values times 100 are exact in floating point, so rounding cannot blur the check. Under an exclusive bound, either Start would show the toast and send nothing, and assertFrame would time out.

Finally, the test asserts that no toast appeared at all. That guards against a Start that both warns and sends. Pad 0 stays selected throughout, because nothing is tapped and Done probably leaves the selection as it was. The earlier tests already show Done unlocking the pad.

@@ -198,6 +198,25 @@
         assertFrame(host, 130, 0, 0x00, 0x56, 0x1E);
     }
 
+    /** Exactly 90 lb and exactly 1010 lb lie inside the range, so Start sends both without a message. */
+    @Test
+    public void startAcceptsBothEndsOfTheRange() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        ScaleCalibrationActivity cal = openCalibration(host, host.open(WheelWeights.class));
+        EditText weight = cal.findViewById(R.id.editTextCalibrationWeight);
+        weight.setText("90");
+        cal.findViewById(R.id.buttonStartCalibration).performClick();
+        // 90 lb goes out as 0x002328, which is 9000 hundredths of a pound.
+        assertFrame(host, 130, 0, 0x00, 0x23, 0x28);
+        cal.findViewById(R.id.buttonCalibrationDone).performClick();
+        assertFrame(host, 132, 132);
+        weight.setText("1010");
+        cal.findViewById(R.id.buttonStartCalibration).performClick();
+        // 1010 lb goes out as 0x018A88, which is 101000 hundredths of a pound.
+        assertFrame(host, 130, 0, 0x01, 0x8A, 0x88);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The weight field takes only digits and the point from the keyboard, so Start parses a number. */
     @Test
     public void theWeightFieldTakesOnlyNumbers() throws Exception {
